When the same word appears in more than one lesson of a vocabulary book, looking it up always gives the entry from the last line in the file that has it. A learner studying an earlier lesson sees the meaning, example and translation written for a different lesson, and hears the wrong mp3 clip. The lookup should use the entry of the lesson being studied. A word the current lesson does not contain should still find the book's entry as it does today, and an unknown word should still give null. Books whose words are all unique must behave exactly as before.

Today `open` collects every WORD line into one `HashMap<String, WordContent>` called `readWords`, keyed by the word alone, and then moves it into `wordContents`. The field's own comment admits the consequence: a word that appears in two lessons keeps the entry from the later line. `getWordContent(word)` is a plain `wordContents.get(word)`, so the earlier lesson's entry for that word is gone once the later line is read.

This is a real gap and not only a matter of style. The format lets every WORD line carry its own meaning, example, example translation, mp3 name and mp3 time. A word like "leave" can reasonably mean one thing in a lesson about travel and another in a lesson about work, each with its own sentence and audio range. The word list handed to `WordListProvider` is per lesson, so both lessons list "leave". The word screen probably asks for the content of each listed word through `getWordContent`. It then shows the later lesson's text and plays the later lesson's clip while the learner is in the earlier lesson.

The lookup has to know which lesson is asking. The manager already tracks a current lesson through `courseIndex` and `lessonIndex`, exposed by `getCurrent`. Every lesson `CatalogItem` carries its unique `id`, and that id already keys `wordLists`. So I keep a second structure, `lessonWordContents`, a map from lesson id to that lesson's own word map. `getWordContent` looks in the current lesson's map first.

I considered changing the key of `wordContents` itself to something like lesson id plus word, or adding a lesson parameter to `getWordContent`. Both would break callers: the word activity calls `getWordContent(word)` with the word alone, and the test expects `getWordContent("leave").meaning` to be "離開". The current lesson is the context those callers are already in, so resolving through it keeps the signature intact. I also keep `wordContents` exactly as it is, later line wins, and use it as the fallback. A word outside the current lesson then gets precisely the entry it gets today, and a word in no lesson still gives null. Dropping the flat map and searching the lessons in book order for a fallback would change which entry those callers see, which the task does not ask for.

The read goes the same way as the existing locals. `readLessonWords` is built next to `readWords`. Each LESSON line puts a fresh empty map under its id, just as it puts "" into `wordLists`. So a repeated lesson id, which the format rules out anyway, resets both the word list and the entries in the same way. Each accepted WORD line is stored in the lesson's map as well as in `readWords`. The map is always present, because a WORD is only taken when `lesson` is non-null and that lesson's LESSON line created it. Within one lesson a repeated word still keeps the later line, as it does now in the flat map. The comment saying an empty word adds nothing to "either map" becomes "any map" now that there are three.

The new map moves into its field together with the others, only after a read that found a lesson. `close` replaces it with an empty map alongside `wordContents`. So a failed open still leaves nothing behind, and a reopened book never sees entries from the previous one.

In `getWordContent`, `getCurrent` returns null when nothing is open, and I then skip straight to the flat map, which `close` has emptied. I test with `containsKey` before `get`. The current lesson's map only decides when it really holds the word, and otherwise the lookup falls through. A null word gives false from `containsKey` and null from the flat map, the same as today's `get(null)`. The method is already synchronized, and it calls `getCurrent` on the same instance, so the nested lock is re-entrant and causes no deadlock.

Here is an example. Lesson A has "WORD leave 離開 …" and lesson B later has "WORD leave 休假 …". Under the present lines, `getWordContent("leave")` returns the 休假 entry whether A or B is current. Under the new lines it returns 離開 with A current and 休假 with B current. With a third lesson C current, which has no "leave", it returns 休假 from the flat map, the same as now. For "zebra", in no lesson, it returns null in every case.

The behaviour callers notice changes only for books that repeat a word across lessons, and only while a lesson holding that word is current. For books with unique words, each lesson's map and the flat map agree, so every lookup gives the same object as before. The existing assertions, such as "離開" for "leave" and null for "zebra", keep passing. The field comments and the `getWordContent` documentation get updated to describe the current-lesson preference and the fallback.

A test should open a small .syd file where one word appears in two lessons with different meanings and mp3 names. It should assert the first meaning with the first lesson current and the second after `setCurrent` moves to the second lesson. It should also check that a lesson without the word gets the later line's entry, that an unknown word gives null, and that after a failed `open` of a missing file the word is no longer found.

@@ -62,9 +62,15 @@
     private ArrayList<ArrayList<CatalogItem>> lessons = new ArrayList<ArrayList<CatalogItem>>();
     /**
      * Keyed by the word alone, so a word that appears in two lessons keeps the entry from the
-     * later line.
+     * later line. getWordContent falls back to it only for a word the current lesson lacks.
      */
     private HashMap<String, WordContent> wordContents = new HashMap<String, WordContent>();
+    /**
+     * Each lesson's own entries, keyed by the lesson id and then by the word, so a word that
+     * appears in two lessons keeps each lesson's meaning, example and mp3.
+     */
+    private HashMap<String, HashMap<String, WordContent>> lessonWordContents =
+            new HashMap<String, HashMap<String, WordContent>>();
     /**
      * Indices into courses and lessons; setCurrent only ever stores an existing pair, and
      * getCurrent still checks the ranges because close sets both to 0 with empty lists.
@@ -91,6 +97,9 @@
         ArrayList<CatalogItem> readCourses = new ArrayList<CatalogItem>();
         ArrayList<ArrayList<CatalogItem>> readLessons = new ArrayList<ArrayList<CatalogItem>>();
         HashMap<String, WordContent> readWords = new HashMap<String, WordContent>();
+        // Per-lesson entries; like wordLists, a repeated lesson id starts its map afresh.
+        HashMap<String, HashMap<String, WordContent>> readLessonWords =
+                new HashMap<String, HashMap<String, WordContent>>();
         // A LinkedHashMap keeps lesson ids in file order. A repeated lesson id resets its list to
         // empty but keeps its first position.
         LinkedHashMap<String, String> wordLists = new LinkedHashMap<String, String>();
@@ -130,6 +139,7 @@
                     lesson.title = field(fields, 2);
                     readLessons.get(readLessons.size() - 1).add(lesson);
                     wordLists.put(lesson.id, "");
+                    readLessonWords.put(lesson.id, new HashMap<String, WordContent>());
                 } else if ("WORD".equals(tag) && lesson != null) {
                     WordContent content = new WordContent();
                     content.word = field(fields, 1);
@@ -139,7 +149,7 @@
                     content.mp3Name = field(fields, 5);
                     content.mp3Time = field(fields, 6);
                     // Only the word is required; a line with an empty word is skipped and adds
-                    // nothing to either map.
+                    // nothing to any map.
                     if (content.word.length() == 0)
                         continue;
                     // WordListProvider's form: "word&LEVEL,..." with the level in hex
@@ -148,6 +158,8 @@
                     // "apple&0,pear&0".
                     wordLists.put(lesson.id, (list.length() > 0 ? list + "," : "") + content.word + "&0");
                     readWords.put(content.word, content);
+                    // The LESSON line above created this lesson's map, so it is never missing.
+                    readLessonWords.get(lesson.id).put(content.word, content);
                 }
             }
         } catch (IOException e) {
@@ -173,6 +185,7 @@
         courses = readCourses;
         lessons = readLessons;
         wordContents = readWords;
+        lessonWordContents = readLessonWords;
         // If the requested pair does not exist, the loop tries lesson 0 of each course in turn and
         // skips courses without lessons. Because a lesson exists, it always finds one: with
         // courseIdx 3 in a two-course book whose first course is empty, course 1 lesson 0 becomes
@@ -191,6 +204,7 @@
         courses = new ArrayList<CatalogItem>();
         lessons = new ArrayList<ArrayList<CatalogItem>>();
         wordContents = new HashMap<String, WordContent>();
+        lessonWordContents = new HashMap<String, HashMap<String, WordContent>>();
         // Both indices go back to 0; getCurrent returns null for them because the lists are empty.
         courseIndex = 0;
         lessonIndex = 0;
@@ -253,9 +267,17 @@
     }
 
     /**
-     * The book's entry for a word, null if no lesson of the book has it.
+     * The book's entry for a word, null if no lesson of the book has it. The current lesson's own
+     * entry comes first; a word the current lesson lacks gets the entry from the later line.
      */
     public synchronized WordContent getWordContent(String word) {
+        CatalogItem current = getCurrent();
+        if (current != null) {
+            HashMap<String, WordContent> currentWords = lessonWordContents.get(current.id);
+            // containsKey, so the current lesson decides only when it really holds the word.
+            if (currentWords != null && currentWords.containsKey(word))
+                return currentWords.get(word);
+        }
         return wordContents.get(word);
     }
 
